The dispatcher works out a consumer's message type with the same long reflection expression in two places: once when the consumer is registered and again, cast differently, on every delivery. The rejection call is also written three times, and the delivery decision is spread over nested if/else branches with a dangling else. Anyone changing how the message type is found, or how a delivery is rejected, has to find and change every copy. I want each of these written once, with the routing read as a single accept-or-reject decision. Behaviour must stay exactly as it is.

Today `addConsumer` casts the consumer's generic superclass to `ParameterizedType`, takes the first actual type argument, casts it to `Class<?>` and uses its simple name as the key in `handler`. `handleDelivery` repeats that same chain on each message, cast to a raw `Class` this time, to give `XMLMapper.fromXML` its target type. The two copies must always agree. If the registration side ever learned to handle, say, a consumer one level further down the hierarchy, a delivery would still resolve the type the old way and either throw a `ClassCastException` or map into the wrong class.

The delivery body has a second kind of repetition. `channel.basicNack(deliveryTag, false, false)` appears in the `else` of the inner if, in the `else` of the outer if, and in the catch block. The nested if without braces has two `else` lines stacked under it, so the reader has to count indentation to tell which `else` belongs to which condition. The logic underneath is simple: acknowledge when a consumer exists and returns true, and reject without requeue in every other case.

I will pull the type lookup into one private static helper that takes an `AmqMultiXmlConsumer<?>` and returns its `Class<?>`. Both `addConsumer` and `handleDelivery` will call it. The comment about the direct superclass having to carry a concrete type argument moves onto the helper, because that is where the rule now lives. I will keep recomputing the type per delivery and not store it in a second map next to `handler`. `handler` is protected, so a subclass may well put consumers into it directly, and a parallel map would leave such entries with no type. One reflective lookup per message already happens today, so nothing gets slower.

The routing becomes a single condition: `con != null && con.handleDelivery(...)` acknowledges, and anything else goes to a small private `reject(long)` helper that performs the nack without requeue. The short-circuit keeps the present order of evaluation. When no consumer is registered, `fromXML` is never called, just as now. When one is, the body is mapped before the consumer is asked, so an `XMLStreamException` still lands in the catch block before the consumer sees anything. The catch block calls the same `reject` helper inside its existing try and keeps swallowing a failure there. The other call site sits inside the outer try and still lets the `IOException` out of `handleDelivery`, as the direct `basicNack` does today.

Two examples. Take a delivery with type "Order" and a registered consumer that extends `AmqMultiXmlConsumer<Order>` and returns true for the mapped body. Today that gives `basicAck(tag, false)`, and afterwards it gives the same call. Now take a delivery with type "Invoice" and nothing registered under that name. Today the outer `else` calls `basicNack(tag, false, false)` without touching the body. Afterwards `con != null` is false, the mapper is skipped, and `reject` issues the same `basicNack(tag, false, false)`. A body that is not XML goes through `ErrorHandler.handleException` and then a nack, exactly as before.

On edge cases: a consumer whose direct superclass carries no concrete class as its first type argument still fails with a `ClassCastException` at `addConsumer`. This change does not alter that rule, it only states it in one place. A second consumer with the same simple name still replaces the first, because the `put` is unchanged apart from where its key comes from. The raw types in `handleDelivery` remain, so the existing `@SuppressWarnings` annotation is still needed. Passing the raw `con` to a helper that takes a wildcard-typed parameter compiles without complaint.

Callers are not affected. The test builds a dispatcher with a channel and two ids and registers two handlers through `addConsumer`, and that signature does not change. Both new helpers are private, so no subclass or caller gains or loses anything. I will reword the comments so they stay true: the rejection reason now sits on `reject`, and the comments at the call sites say only which case leads there.

A test should pin down the three outcomes against a mocked channel. A known type whose consumer returns true must lead to exactly one `basicAck` with `multiple` false. A known type whose consumer returns false, and an unknown type, must each lead to one `basicNack` with `multiple` and `requeue` false, and in the unknown case the consumer must not be invoked. A malformed body must be rejected once and must not throw even when the mocked nack itself throws.

@@ -36,10 +36,19 @@
 
 	// Consumers are registered under the simple name of their message type
 	public void addConsumer(AmqMultiXmlConsumer<?> con) {
-		// The consumer's class must directly extend AmqMultiXmlConsumer with a concrete type
-		// argument; a consumer extending AmqMultiXmlConsumer<Order> registers under Order. A
-		// second consumer with the same simple name replaces the first.
-		this.handler.put(((Class<?>) ((ParameterizedType) con.getClass().getGenericSuperclass()).getActualTypeArguments()[0]).getSimpleName(), con);
+		// A second consumer with the same simple name replaces the first.
+		this.handler.put(messageType(con).getSimpleName(), con);
+	}
+
+	// The consumer's class must directly extend AmqMultiXmlConsumer with a concrete type
+	// argument; a consumer extending AmqMultiXmlConsumer<Order> handles Order.
+	private static Class<?> messageType(AmqMultiXmlConsumer<?> con) {
+		return (Class<?>) ((ParameterizedType) con.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	}
+
+	// Rejects a delivery without requeue, so the broker does not send it back to this queue.
+	private void reject(long deliveryTag) throws IOException {
+		channel.basicNack(deliveryTag, false, false);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -50,23 +59,20 @@
 			throws IOException {
 		long deliveryTag = envelope.getDeliveryTag();
 		try {
-			// An unknown type, or a consumer that returns false, is rejected without requeue, so
-			// the broker does not send it back to this queue.
+			// An unknown type, or a consumer that returns false, is rejected. The body is only
+			// mapped when a consumer is registered for the type.
 			AmqMultiXmlConsumer con = this.handler.get(properties.getType());
-			if (con != null)
-				if (con.handleDelivery(envelope, properties, XMLMapper.fromXML(body, (Class) ((ParameterizedType) con.getClass().getGenericSuperclass()).getActualTypeArguments()[0])))
-					channel.basicAck(deliveryTag, false);
-				else
-					channel.basicNack(deliveryTag, false, false);
+			if (con != null && con.handleDelivery(envelope, properties, XMLMapper.fromXML(body, (Class) messageType(con))))
+				channel.basicAck(deliveryTag, false);
 			else
-				channel.basicNack(deliveryTag, false, false);
+				reject(deliveryTag);
 		} catch (XMLStreamException e) {
-			// A message that is no XML is rejected without requeue, so the channel goes on.
+			// A message that is no XML is rejected too, so the channel goes on.
 			ErrorHandler.handleException(e);
 			// A failing reject is ignored, so that second error does not escape the delivery
 			// callback.
 			try {
-				channel.basicNack(deliveryTag, false, false);
+				reject(deliveryTag);
 			} catch (Exception x) {}
 		}
 	}
